When icon upload is turned off for this user header, tapping the avatar does nothing at all, and the host screen has no way to react. A screen showing someone else's header should be able to supply its own response, such as opening a larger picture, and be told which user the header currently shows. Screens that supply nothing should behave as they do today.

The click handler that bindData installs on avatarView begins by testing canUploadImage and returns at once when it is false. The avatar therefore still accepts the tap, but the tap ends there. The flag starts as true and setCanUploadImage only flips it, so a host can say "no upload" but cannot say what should happen instead. This is a real situation: HerSpaceActivityLasq turns upload off on its header and then binds a user, which leaves it with an avatar that swallows taps.

A host cannot easily work around this from outside. A click listener on the whole header would not receive avatar taps, because setting a click listener on the image makes it clickable and it consumes them. Handing out the image view so that a host could set its own listener would be fragile, since every bindData call with a non-null user replaces whatever listener is there. I prefer a small callback held by the header and consulted inside the existing handler, in the branch that now just returns. The click wiring stays in one place, and the callback survives rebinding because it lives in a field of the header and not on the image.

The callback receives the UserView instead of a bare View. The handler already closes over that object, and a host that wants to open a picture or a profile needs to know whose avatar was tapped. Suppose upload is off and user A is bound: today a tap reaches the flag check and returns. With a callback registered, the same tap calls it with A and then returns. If the header is later bound to user B, the next tap delivers B, because each bind installs a fresh handler around the new user.

I keep the callback strictly tied to the flag being false. While upload is allowed, the host checks that follow run exactly as before, and a tap in some other activity still does nothing even if a callback is registered. Mixing the two would make it harder to tell which action a tap triggers. The field is null by default, so a caller that registers nothing keeps the silent return. It is read at click time, like the flag, so registering before or after bindData gives the same result, and passing null removes it. The comment above the handler says that clicks elsewhere do nothing, so it has to describe the new case too.

A test should pin down four things: with upload off and a callback set, a tap delivers the last bound user; with upload off and none set, a tap is harmless; with upload on, the callback is never called; and a callback registered after binding still takes effect. Rebinding to a second user between two taps is worth including, since that is where a stale user would show up.

@@ -35,6 +35,17 @@
 	 * listeners that are already set.
 	 */
 	private boolean canUploadImage = true;
+	/**
+	 * Told about avatar clicks while icon upload is turned off; null means they are ignored.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		/**
+		 * @param userView the user last bound to this header
+		 */
+		void onAvatarClick(UserView userView);
+	}
 
 	public UserInfoHeaderLayoutLasq(Context context) {
 		super(context);
@@ -48,6 +59,14 @@
 
 	public void setCanUploadImage(boolean canUploadImage) {
 		this.canUploadImage = canUploadImage;
+	}
+
+	/**
+	 * Sets what an avatar click does while icon upload is turned off. It is read inside the click
+	 * handler, so it may be set before or after bindData; null removes it.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	private void initView() {
@@ -86,10 +105,15 @@
 			// Each bind replaces the listener, so a click refers to the last bound user. Upload
 			// opens only while setCanUploadImage allows it, in HomeActivity (via an existing
 			// fragment) or HerSpaceActivity (with this user's id). Elsewhere the click does nothing.
+			// While upload is turned off, the click goes to the avatar listener instead, if one is
+			// set.
 			avatarView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!canUploadImage) {
+						if (avatarClickListener != null) {
+							avatarClickListener.onAvatarClick(userView);
+						}
 						return;
 					}
 					if (getContext() instanceof HomeActivity) {
